Every listener registered in a CompositeListener should be notified even when one of them fails. Today, if one listener throws a runtime exception, dispatch stops there and every listener after it in the list is silently skipped. One faulty handler can stop its neighbours from ever seeing an event, and the outcome depends on registration order. The wanted behaviour, in all three `performAction` variants, is to call each listener in order regardless. The caller should still see the failure afterwards as the same exception object it sees today, with nothing swallowed. The documentation must describe this contract.

Each of the three dispatch methods in `CompositeListener` works the same way. It takes a local copy of the `listeners` array, walks it from index 0 to `length`, and calls the matching `performAction` overload on each element. There is no exception handling in these loops. The comment in the no-argument variant states the consequence: an exception from one listener ends the loop, and the remaining listeners are not called. That is the weakness. The composite is meant to fan one event out to several independent parties, yet one misbehaving party can stop delivery to all the others, and which ones miss out depends on the order they were added in.

Take three listeners a, b and c, added in that order, where b's `performAction()` throws an `IllegalStateException`. Today a runs, b runs and throws, the exception leaves the `for` loop and the method, and c is never called. The caller gets the exception but cannot tell that c was skipped. With the planned behaviour a, b and c all run, and then the same `IllegalStateException` instance from b is thrown to the caller.

My approach is to wrap each individual call in a try/catch for `RuntimeException` and keep the first one caught in a local variable. The loop then carries on to the next index. After the loop, if something was caught, it is rethrown. Rethrowing the original object keeps its type, its message and its stack trace, so a caller that catches a particular exception class today keeps working. The only difference is that the throw happens after the other listeners have had their turn.

One alternative is to catch and drop exceptions, maybe with some logging. That hides bugs and changes what callers see, and this class has no logging facility. Another is to gather every failure into one wrapper exception. That would change the exception type callers observe, and on a small embedded platform I would rather not allocate a collection on the failure path. Keeping the first failure is the smallest contract that both notifies everyone and still reports the problem. Later failures in the same dispatch are dropped. The documentation should say so plainly.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as an out-of-memory or stack overflow condition means the system is in trouble, and continuing to call more listeners is not wise there, so an `Error` still ends the loop at once as it does now. Checked exceptions are probably not declared by `Listener.performAction`, so the loop body cannot throw them anyway. With two failing listeners, say b throws `IllegalStateException` and c throws `IllegalArgumentException`, all three still run and the `IllegalStateException` from b is the one thrown.

The snapshot comment stays valid and matters even more now. The method reads `this.listeners` once into a local, so if a listener calls `add` or `remove` during dispatch, the loop keeps walking the array it started with. That does not change. A listener that removes itself, or another listener, while being notified still does not disturb the ongoing dispatch. A listener added during dispatch is still first called on the next event.

When nothing throws, the behaviour is identical to today. Listeners are called in array order with the same arguments, and the method returns normally. The local failure variable stays null and nothing is thrown. The empty array set up in the constructor still means no listeners are called and no exception is raised. The checks in `add` and `remove` are untouched, so `add(null)` still throws `IllegalArgumentException` and `remove(null)` still throws `NullPointerException`. Existing callers that add a few listeners, remove one and dispatch through all three overloads see exactly what they see now.

The same change has to go into all three overloads: `performAction()`, `performAction(int)` and `performAction(int, Object)`. Otherwise the guarantee would depend on which kind of event is raised. The comment inside the no-argument loop becomes false and needs rewriting to describe the new rule. The Javadoc of each method and the class comment should state the contract too, because it is a behaviour change a caller can observe. Listeners after a failing one now run where they used to be skipped.

I write the try/catch out in each loop rather than adding a helper that takes some callback object. The three loops call different overloads, and a shared helper would need an extra interface or anonymous classes. That is heavier than three short, parallel blocks, and it does not match this class's plain style. The local variable name `failure` and the `if (failure == null)` check keep each block easy to read.

A test should register three recording listeners with a throwing one in the middle, for each overload. It should assert that the first and third were both called with the right `data` and `source`, and that the caught exception is the very instance thrown by the middle listener, using `assertSame` rather than just a type check. A second case with two throwing listeners should pin that the earlier one's exception wins. A case where a listener throws an `Error` should confirm that the listeners after it are still not called.

@@ -4,6 +4,10 @@
 
 /**
  * The CompositeListener is a listener that can call several listeners.
+ * <p>
+ * Every registered listener is called on each dispatch, in the order they were added, even if
+ * one of them throws a <code>RuntimeException</code>. The first such exception is rethrown once all
+ * the listeners have been called; any later ones from the same dispatch are dropped.
  */
 public class CompositeListener implements Listener {
 
@@ -24,16 +28,29 @@
 	 * Calls all <code>Listener</code>'s <code>performAction()</code> methods in this
 	 * CompositeListener.
 	 * 
+	 * A <code>RuntimeException</code> thrown by a listener does not prevent the following ones from
+	 * being called; the first one caught is rethrown after the last listener.
+	 * 
 	 * @see ej.microui.Listener#performAction()
 	 */
 	public void performAction() {
 		// The field is read once, so the length and the elements come from the same array even if
 		// add or remove assigns a new one during dispatch.
 		Listener[] listeners = this.listeners;
+		RuntimeException failure = null;
 		for (int i = 0, length = listeners.length; i < length; i++) {
-			// Listeners run in array order. An exception from one ends the loop, and the remaining
-			// listeners are not called.
-			listeners[i].performAction();
+			// Listeners run in array order. A runtime exception from one is kept and the remaining
+			// listeners are still called; an Error still ends the loop at once.
+			try {
+				listeners[i].performAction();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -41,12 +58,25 @@
 	 * Calls all <code>Listener</code>'s <code>performAction(data)</code> methods in this
 	 * CompositeListener.
 	 * 
+	 * A <code>RuntimeException</code> thrown by a listener does not prevent the following ones from
+	 * being called; the first one caught is rethrown after the last listener.
+	 * 
 	 * @see ej.microui.Listener#performAction(int)
 	 */
 	public void performAction(int data) {
 		Listener[] listeners = this.listeners;
+		RuntimeException failure = null;
 		for (int i = 0, length = listeners.length; i < length; i++) {
-			listeners[i].performAction(data);
+			try {
+				listeners[i].performAction(data);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -54,12 +84,25 @@
 	 * Calls all <code>Listener</code>'s <code>performAction(data, source)</code> methods in this
 	 * CompositeListener.
 	 * 
+	 * A <code>RuntimeException</code> thrown by a listener does not prevent the following ones from
+	 * being called; the first one caught is rethrown after the last listener.
+	 * 
 	 * @see ej.microui.Listener#performAction(int, Object)
 	 */
 	public void performAction(int data, Object source) {
 		Listener[] listeners = this.listeners;
+		RuntimeException failure = null;
 		for (int i = 0, length = listeners.length; i < length; i++) {
-			listeners[i].performAction(data, source);
+			try {
+				listeners[i].performAction(data, source);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
